The burn warning can pair a number with the wrong form of the bonus word. When an amount sits a tiny fraction away from a whole number, the card can show a whole number beside the fractional word form. The word should agree with the number users read.

In the `Warning` branch, `setInfo` makes two independent decisions about one value. The number in the text comes from `burningBonusesFormat.format(amountDouble)`, while the plural quantity comes from `amountDouble % 1 == 0.0` on the raw `Double`. The formatter probably limits the number of fraction digits, which I still have to check in `decimalFormat`. If it does, the two decisions disagree whenever rounding for display removes the fraction. `BonusesFragment` passes `it.burningSoon` straight into `Warning`, so any floating-point residue in that amount reaches this test as it is.

Take 4.9999999999 and a formatter that keeps two optional fraction digits. The text shows 5, but the remainder is 0.9999999999, so `amount` is 2 and `getQuantityString` picks the form for 2. In a language such as Russian, 2 and 5 take different forms, so the sentence reads wrongly. With the new lines, `wholeAmount` is 5.0, it renders as the same text as the amount, and the quantity becomes 5. For 12.5 the nearest whole number is 12.0, whose text differs from that of 12.5, so the quantity stays 2 as today.

I could compare the remainder against a small tolerance, or round to a fixed number of digits first. Both would copy the formatter's precision into this view and go wrong if that precision changed. Parsing the rendered text back into a number would depend on separators and locale. Rendering the nearest whole number with the same formatter and comparing the two strings needs neither assumption, and it costs only one extra `format` call. The displayed number itself does not change, because it is still the formatter's output for `amountDouble`.

Exact whole amounts keep their quantity, since rounding leaves them unchanged and both strings are then equal. A tiny amount such as 0.0000001 that displays as 0 now gets quantity 0 instead of 2, which matches what the user sees. The comment with the 5.0 and 12.5 examples explains the quantity through the remainder, so it has to describe the comparison instead. A test should pin the word chosen for 5.0, 4.9999999999, 5.0000000001 and 12.5, using a locale where the forms for 2 and 5 differ.

@@ -22,6 +22,8 @@
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
 import ru.cyrodor.gasstations.extensions.decimalFormat
+
+import kotlin.math.round
 
 class BonusesBurnInfoView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -87,19 +89,24 @@
             regularContentLayout.visibility = View.GONE
             warningContentLayout.visibility = View.VISIBLE
 
-            // Example: 5.0 has no fractional part, so the plural quantity is 5; for 12.5 the
-            // remainder is 0.5, so the quantity falls to the fixed value below.
             val amountDouble = bonusBurnViewType.value
-            // Fractional amounts use the plural form picked for quantity 2
-            val amount = if (amountDouble % 1 == 0.0) amountDouble.toInt() else 2
             // The formatter from decimalFormat renders the number shown to the user. The integer
             // amount only selects the plural form of the bonus word, so fractions still appear in
             // the text.
             val burningBonusesFormat = amountDouble.decimalFormat()
+            val amountText = burningBonusesFormat.format(amountDouble)
+
+            // The plural form has to agree with the number as shown, not with the raw value.
+            // Example: 4.9999999999 rendered the same as 5.0 gets quantity 5; 12.5 rendered
+            // differently from 12.0 falls to the fixed value below.
+            val wholeAmount = round(amountDouble)
+            val isShownAsWhole = burningBonusesFormat.format(wholeAmount) == amountText
+            // Fractional amounts use the plural form picked for quantity 2
+            val amount = if (isShownAsWhole) wholeAmount.toInt() else 2
 
             warningTextView.text = resources.getString(
                 R.string.bonuses_burn_button_warning,
-                burningBonusesFormat.format(amountDouble),
+                amountText,
                 resources.getQuantityString(R.plurals.bonuses_plurals, amount)
             )
         }
